The search field and number field colour builders offer no way to change any colour. A screen that wants a different background, label or leading icon has to build the whole colour set itself and repeat every palette choice. Let callers of both builders replace individual text, background, label and placeholder colours, plus the search leading icon and the number field's focused and error underlines. Calls without arguments must look exactly as today. The search field keeps its hidden lines, and the number field's idle underline must stay invisible against whatever background is chosen.

Both builders have an empty parameter list today. velrefenSearchColors() and velrefenNumberFieldColors() go straight to TextFieldDefaults.textFieldColors and fill each slot with a literal read of VelrefenSdkConfigManager.ColorPalette, or with Color.Transparent for three of the search field's lines. Nothing about the result depends on the caller, and the comment on the search builder says so outright.

That is fine until one screen needs one different colour. The result is a TextFieldColors, which in Material is an interface that answers state queries and has no copy function, so a caller can't take the finished object and swap the background. The only route left is to call TextFieldDefaults.textFieldColors directly and restate all the other palette choices. For the number field that means repeating eleven unrelated colours to change the twelfth, and those copies would drift as soon as the shared choice moves.

The direct cure is to turn the fixed values into parameters whose defaults are the very same palette reads. A default expression in Kotlin is evaluated on each call that leaves the argument out, so the palette is still consulted at call time and not captured once. I prefer this to taking a modifying lambda or a separate holder class for overrides: named arguments with defaults already express "this one colour, the rest as usual", and they need no new type.

Naming needs a decision. The text field builder probably uses focusedLabelColor for a state other than the focused one, because its parameter names are shifted against the Material slots. Repeating that shift in two more functions would spread a trap, so here each parameter carries the exact name of the slot it fills. The price is that the same word can mean two things within one object, and I think that is worth a sentence in the comment on the search builder. Renaming the existing parameters is out of the question, since a caller of velrefenTextFieldColors does pass arguments to it and may well pass them by name.

Not every slot should open up. The search builder sets the focused, unfocused and error indicators to Color.Transparent, under a comment saying that the lines are hidden in the search field. That is what sets this field apart, so I leave those three fixed. Someone who wants a visible line there is better served by another builder than by a search field that stops looking like one.

The number field has a subtler rule. Its unfocused indicator is basicBgForeground, the same value as its background, and the comment explains that the underline therefore only stands out on focus or error. The two slots hold equal colours, but only because the same palette entry is written twice. If I made the background replaceable and left the indicator on basicBgForeground, any other background would reveal a stray line in the idle state. So the unfocused indicator has to take backgroundColor itself, which makes the equality hold by construction. I give it no parameter of its own, because a separate one would only be a way to break that rule.

Take velrefenNumberFieldColors(backgroundColor = Color.Black). Today it doesn't compile, as the function accepts nothing. With the new signature the background slot is Color.Black, the unfocused indicator is Color.Black too, and the focused and error indicators remain basicOnBgInput and basicOnBgOnAlert. The idle field shows no line, and the focused one shows the usual one. Had the indicator stayed on the palette entry, that same call would draw a basicBgForeground line across a black field.

Now take velrefenSearchColors() with no arguments. Today the text is basicOnBgPrimary, the background basicBgForeground and the leading icon basicOnBgSecondary. Afterwards all ten defaults name the same palette entries for the same slots, so the outcome is identical. With leadingIconColor = Color.Red only the icon argument differs, and the transparent lines and the text are untouched. As far as I know Material derives the disabled and error leading icon from the leading icon colour when they aren't given, so a red icon should carry over to those states, the disabled one faded.

The parameters stay independent of each other apart from that one link. Passing textColor doesn't pull the placeholder or the unfocused label along, although all three default to basicOnBgPrimary. Linking them would be a guess about intent, and a caller who changes the background to something dark will probably need to set several of them anyway. The disabled indicator and the cursor are still not passed by either builder, so they keep the library values; offering them is a separate question, and the comments continue to say that they are left alone.

For compatibility, existing source calls with empty parentheses keep compiling, because every parameter has a default. The compiled signature does change, as it does whenever a function gains parameters, so code built against the old one has to be rebuilt; within a single application that happens anyway. The text field that calls velrefenTextFieldColors() is unaffected, since that function is not touched.

Three comments become false and have to move with the code. The file header says that the search and number builders take no arguments and fix every colour they set, the search comment says that callers cannot override anything, and the number comment opens by repeating the point. The number comment should also state that the idle line follows the background, since that is the one piece of behaviour a reader wouldn't expect from the parameter list.

A test should run inside a composition and query the returned TextFieldColors. First, both builders without arguments should give the palette colours for text, background, label and placeholder. Second, the number builder with a custom background should report that colour both for the background and for the enabled, unfocused, error-free indicator, which is the case most easily broken later. Third, the search builder with every parameter replaced should still report a transparent indicator for focused, unfocused and error states. A last check that focusedLabelColor affects only the focused label would pin the naming rule.

@@ -2,9 +2,9 @@
  * Builds Material TextFieldColors for the app's text inputs by copying colours from
  * VelrefenSdkConfigManager.ColorPalette into the slots of TextFieldDefaults.textFieldColors. The
  * date selector and text field builders share one set of defaults and one mapping. They differ
- * only in whether the cursor slot is passed. The search and number builders take no arguments and
- * fix every colour they set. All four are composable, so they can only be called from within a
- * composition.
+ * only in whether the cursor slot is passed. The search and number builders have their own
+ * parameters, each named after the slot it fills, and fix only the indicator lines that give those
+ * fields their look. All four are composable, so they can only be called from within a composition.
  */
 package ru.velrefen.modern.ui.theme
 
@@ -102,51 +102,77 @@
     )
 
     /**
-     * Takes no arguments, so callers cannot override any colour. The focused, unfocused and error
-     * indicator lines are transparent. disabledIndicatorColor, cursorColor and the icon slots
-     * other than the leading one are not passed, so they keep their TextFieldDefaults values. The
-     * leading icon is the only slot in these builders drawn in basicOnBgSecondary.
+     * Each parameter is named after the slot it fills, so focusedLabelColor is the label of a
+     * focused field here, unlike in velrefenTextFieldColors. The focused, unfocused and error
+     * indicator lines are always transparent and have no parameter. disabledIndicatorColor,
+     * cursorColor and the icon slots other than the leading one are not passed, so they keep their
+     * TextFieldDefaults values. The leading icon is the only slot in these builders drawn in
+     * basicOnBgSecondary by default.
      */
     @Composable
-    fun velrefenSearchColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
-        textColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-        disabledTextColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
-        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+    fun velrefenSearchColors(
+        textColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        disabledTextColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
+        backgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+        focusedLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgInput,
+        unfocusedLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        disabledLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
+        errorLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
+        placeholderColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        disabledPlaceholderColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
+        leadingIconColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+    ): TextFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+        backgroundColor = backgroundColor,
         // Indicator lines are hidden in the search field
         unfocusedIndicatorColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
-        focusedLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgInput,
-        unfocusedLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-        disabledLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
-        errorLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
-        placeholderColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-        disabledPlaceholderColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
-        leadingIconColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
+        placeholderColor = placeholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        leadingIconColor = leadingIconColor
     )
 
     /**
-     * Like the search builder, it takes no arguments. The unfocused indicator uses
-     * basicBgForeground, the same colour as the background. So the underline only stands out when
-     * the field is focused (basicOnBgInput) or in error (basicOnBgOnAlert). The disabled indicator
-     * and the cursor are not set here and keep the TextFieldDefaults colours.
+     * As in the search builder, each parameter is named after the slot it fills. The unfocused
+     * indicator has no parameter and always takes backgroundColor. So the underline only stands
+     * out when the field is focused (focusedIndicatorColor) or in error (errorIndicatorColor),
+     * whatever background is passed. The disabled indicator and the cursor are not set here and
+     * keep the TextFieldDefaults colours.
      */
     @Composable
-    fun velrefenNumberFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
-        textColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-        disabledTextColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
-        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+    fun velrefenNumberFieldColors(
+        textColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        disabledTextColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
+        backgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+        focusedIndicatorColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgInput,
+        errorIndicatorColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
+        focusedLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgInput,
+        unfocusedLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        disabledLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
+        errorLabelColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
+        placeholderColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        disabledPlaceholderColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled
+    ): TextFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+        backgroundColor = backgroundColor,
 
-        focusedIndicatorColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgInput,
-        unfocusedIndicatorColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
-        errorIndicatorColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
+        focusedIndicatorColor = focusedIndicatorColor,
+        unfocusedIndicatorColor = backgroundColor,
+        errorIndicatorColor = errorIndicatorColor,
 
-        focusedLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgInput,
-        unfocusedLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-        disabledLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
-        errorLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
 
-        placeholderColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-        disabledPlaceholderColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled
+        placeholderColor = placeholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor
     )
 }
